A `Setting` in the hub's persisted state decides whether it holds a String or a Boolean in two unrelated ways. Writes check the runtime class of the value, and a null value is sent through the String path. Reads fetch the whole preferences map and use an unchecked cast. The rule that T must be String or Boolean exists only in a comment. The wanted result is for each setting to know its own type, so that reads and writes follow one rule and a setting of any other type is refused when it is built. For correctly stored data, stored values and results stay as they are today.

Today `Setting<T>` stores only a key and a fallback. Its `set` looks at the value it receives. A `Boolean` goes to `putBoolean`, and anything else, including null, is cast to `String` and goes to `putString`. Its `get` calls `prefs.getAll()` and looks up the key in the returned map. If the entry is null it returns the fallback, otherwise it casts the entry to T with an unchecked cast. The type of the setting is therefore never stated. Writes infer it from each value, and reads never check it at all.

The cost is that the real contract lives in the comment above the `instanceof` check: T must be String or Boolean. Nothing enforces that. A `Setting<Integer>` would compile and would only fail at its first `set`, with a `ClassCastException` on the `(String)` cast. A wrongly typed stored value would leave `get` without complaint and fail later at whichever caller used it. Null handling also rides on an accident of the String branch. `putString(key, null)` happens to remove the key, and that is how "set(null) removes it" is kept, even for the Boolean setting. A third cost is that `get` pulls every entry of the preferences file just to read one key.

I want the three constructions, `pendingUri`, `sessionReferrer` and `startNewSession`, to pass their class explicitly: `String.class`, `String.class` and `Boolean.class`. The `Setting` constructor then keeps that `Class<T>` in a `type` field. It rejects anything other than `String.class` or `Boolean.class` with an `IllegalArgumentException` that names the key. The constructor is package-private and belongs to an inner class, so these three lines are probably its only callers. The check turns the old comment into code that runs as soon as the part is built.

With the type known, `get` first asks `prefs.contains(key)` and returns the fallback when the key is absent. Otherwise it reads through the accessor that matches the type: `getBoolean` for `Boolean.class`, `getString` for `String.class`. The result goes through `type.cast`, so there is no unchecked cast left. `set` handles null first with `editor.remove(key)`, which says directly what the class comment promises. Non-null values then go to `putBoolean` or `putString` according to `type`, not according to the value's runtime class. The old comment explaining why non-Boolean values fall into `putString` becomes wrong once the branch is chosen by `type`, so it goes. I also extend the class comment to say that the type given at construction picks the accessor.

I considered splitting `Setting` into separate String and Boolean classes, one per accessor. That would change the declared field types from `Setting<String>` and `Setting<Boolean>`. Other code holds these fields and calls `get` and `set` on them, and tests may name the type, so keeping one generic class with a type token is the compatible route. I also considered keeping `getAll()` and adding `type.cast` to its result. That would still copy the whole map on every read, and it would leave the write side inferring the type from the value, which is half of the inconsistency I want gone.

Some examples, before and after. `pendingUri.set(null)`, which the hub does when it clears a pending upload, currently becomes `putString("pending_uri", null)`, which removes the entry. It now becomes `remove("pending_uri")`, with the same result. The following `pendingUri.get()` returns the fallback `null` either way, which is what the hub test expects after the upload interval passes. For `startNewSession.set(true)` followed by `get()`, the old read returns `Boolean.TRUE` from the map. The new read finds the key, calls `getBoolean` and returns `true`. An unset `startNewSession` gives `false` from the fallback in both versions. A stored `"/p?a=1"` under `pending_uri` comes back as `"/p?a=1"` through `getString`.

Equivalence depends on how Android's editor treats `putString` with null. It treats it as a removal when the change is applied, which is why `remove` is a faithful replacement and the stored format of the three keys does not change. Data already on devices is read the same way. `start_new_session` was always written with `putBoolean` and the two String keys with `putString`, so every entry a matching accessor would see already has the right type.

The remaining difference is where a wrongly typed entry fails. If something had stored a String under `start_new_session`, the old `get` would return it under an unchecked cast, and the `ClassCastException` would surface at whoever first used it as a Boolean. Now `getBoolean` throws inside `get` itself. Only corrupt data triggers this, and I think failing at the read is the more honest place. A `Setting` of an unsupported type now fails when `PersistedState` is constructed rather than at its first write. No such setting exists, so today's callers see nothing.

The `LongSetting` fields and the timestamp methods stay as they are. `LongSetting` is defined elsewhere and presumably already reads through a typed accessor. The `time_` entries are read as a group through `getAll()` by design, since `loadTimestamps` has to enumerate them. The file header comment, which speaks of nullable String and Boolean settings, remains accurate.

A test should pin down four things. A round trip through each of the three settings should work. `set(null)` on `pendingUri` should make `get` return null afterwards. An untouched `startNewSession` should read as `false`. Writing `true` and then `false` to `startNewSession` should read back exactly those values. The existing hub test assertions on `pendingUri` should keep passing unchanged. A direct test of the constructor's rejection is awkward because the class is inner and its constructor package-private, but a test in the same package could build `persistedState.new Setting<>(Integer.class, "x", 0)` and expect `IllegalArgumentException`.

@@ -23,9 +23,9 @@
     public final LongSetting pendingUriTime = new LongSetting(prefs, "pending_uri_time");
     public final LongSetting lastSessionTime = new LongSetting(prefs, "last_session_time");
     public final LongSetting sessionId = new LongSetting(prefs, "session_id");
-    public final Setting<String> pendingUri = new Setting<>("pending_uri", null);
-    public final Setting<String> sessionReferrer = new Setting<>("session_referrer", null);
-    public final Setting<Boolean> startNewSession = new Setting<>("start_new_session", false);
+    public final Setting<String> pendingUri = new Setting<>(String.class, "pending_uri", null);
+    public final Setting<String> sessionReferrer = new Setting<>(String.class, "session_referrer", null);
+    public final Setting<Boolean> startNewSession = new Setting<>(Boolean.class, "start_new_session", false);
 
     PersistedState(AnalyticsCore host) {
         super(host);
@@ -58,27 +58,38 @@
     }
 
     /**
-     * A persisted String or Boolean; set(null) removes it.
+     * A persisted String or Boolean; set(null) removes it. The type given when the setting is
+     * built decides which SharedPreferences accessor reads and writes it.
      */
     public final class Setting<T> {
+        final Class<T> type;
         final String key;
         final T fallback;
 
-        Setting(String key, T fallback) {
+        Setting(Class<T> type, String key, T fallback) {
+            if (type != String.class && type != Boolean.class) {
+                throw new IllegalArgumentException("Setting " + key + " must be String or Boolean");
+            }
+            this.type = type;
             this.key = key;
             this.fallback = fallback;
         }
 
         public T get() {
-            Object value = prefs.getAll().get(key);
-            return value == null ? fallback : (T) value;
+            if (!prefs.contains(key)) {
+                return fallback;
+            }
+            if (type == Boolean.class) {
+                return type.cast(prefs.getBoolean(key, false));
+            }
+            return type.cast(prefs.getString(key, null));
         }
 
         public void set(T value) {
             SharedPreferences.Editor editor = prefs.edit();
-            // Every value that is not a Boolean, including null, goes through putString, so T must
-            // be String or Boolean.
-            if (value instanceof Boolean) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (type == Boolean.class) {
                 editor.putBoolean(key, (Boolean) value);
             } else {
                 editor.putString(key, (String) value);
